The progress tree screen marks each of the three learning units as done or not done, but it never says how far the player has got overall. A player has to read every node and add them up to see how much is left. Add an overall summary to the panel: a line giving how many of the units are completed out of the total, plus a simple bar that fills as units are completed. It must stay inside the existing panel without overlapping the nodes or the back button.

Today `method_25394` draws a dark backdrop and a 320 by 220 panel starting at `panelY` = 50, with a one-pixel white frame. Inside it sit the title, the "Materials" heading, the Stick and Iron Ingot nodes at `panelY + 75`, the "Tool Concepts" heading and the Pickaxe node at `panelY + 140`. Each node's colour and prefix come from `getNodeLabel` and `getNodeColor`, which both ask `progressData.isCompleted` for that unit. There is no aggregate anywhere, so the only way to see overall progress is to tally the green check marks by eye. On a screen that calls itself a progress tree, that is the obvious missing piece.

The set of units is fixed at three, but the ids exist only as string literals scattered through the render method. To count completions I need them gathered in one place, so I add a private static array, `LEARNING_UNIT_IDS`, holding "STICK", "IRON_INGOT" and "PICKAXE". A small helper, `countCompletedUnits`, loops over it and asks `progressData.isCompleted` for each id, the same call the node helpers already make. I leave the node drawing lines as they are rather than rewriting them around the array. The layout gives each node its own position and display name, so folding them into a loop would mean a parallel table of coordinates, and that is more churn than the summary needs. A comment on the array notes that it has to match the nodes drawn in the render method.

For the summary I draw a centred "Completed: x / y" line and, under it, a bar. I take the total from the array length rather than writing a literal 3, so the count and the total cannot drift apart. The bar is 200 pixels wide and centred on `centerX`. Its track is filled with a dark grey, `0xFF404040`, and the completed part with `0xFF55FF55`, the same green `getNodeColor` uses for completed nodes, so the colours read consistently. The filled width is `barWidth * completedCount / totalCount` in integer arithmetic. `totalCount` is the length of a fixed three-element array, so it cannot be zero and needs no divide guard. I skip drawing the fill when its width is zero, which avoids issuing an empty rectangle.

Placement matters because the panel is tight. The Pickaxe node sits at `panelY + 140`, which is y = 190, and the back button occupies 240 to 260, as the comment in `method_25426` says. I put the summary text at `panelY + 165` (y = 215). The bar's top edge is at `panelY + 180` (y = 230) and it is 6 pixels tall, so it ends at 236. That leaves a few pixels above the button and keeps the text clear of the Pickaxe label. Because `super.method_25394` is still called last, the button stays drawn on top if anything did overlap, but nothing should.

Some concrete cases. With Stick and Iron Ingot completed and Pickaxe not, the nodes currently show two green check marks and one grey box, with nothing else. After the change the panel also reads "Completed: 2 / 3", and the bar fills 200 * 2 / 3 = 133 pixels in green, leaving 67 grey. With nothing completed the text reads "Completed: 0 / 3", the fill width is 0, and only the grey track is drawn. With everything completed it reads "Completed: 3 / 3" and the bar is fully green across 200 pixels.

The summary text is plain English, like "Materials", "Tool Concepts" and the node names, and not routed through `ClientText`. Only the back label is localised today, and I do not want to depend on a text key that may not exist. Localising the panel text is a separate job that should cover all of these strings together.

Nothing visible to callers changes. The constructor signature is untouched, so `new ProgressTreeScreen(data)` in the receiver works exactly as before. `progressData` is only read, and the extra `isCompleted` calls per frame are cheap lookups of the same kind the node helpers already perform. The class comment currently describes only the three marked units, so I extend it to mention the summary.

A test, where screen rendering can be exercised, should pin down `countCompletedUnits` for zero, partial and full completion, and check that the fill width comes out as 0, 133 and 200 for those three cases. A manual check at a small window width is also worth doing to confirm that the text and bar stay inside the frame.

@@ -9,9 +9,13 @@
 
 /**
  * Shows three fixed learning units (STICK, IRON_INGOT, PICKAXE), each marked by whether
- * progressData reports it completed.
+ * progressData reports it completed, followed by a summary of how many units are completed
+ * out of the total and a bar filled in proportion.
  */
 public class ProgressTreeScreen extends class_437 {
+    // Must list the same units as the nodes drawn in method_25394, so the summary counts them.
+    private static final String[] LEARNING_UNIT_IDS = {"STICK", "IRON_INGOT", "PICKAXE"};
+
     private final ClientProgressTreeData progressData;
     private final LanguageCode interfaceLanguage;
 
@@ -73,6 +77,21 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Tool Concepts"), centerX, panelY + 115, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470(getNodeLabel("PICKAXE", "Pickaxe")), centerX, panelY + 140, getNodeColor("PICKAXE"));
 
+        int completedCount = countCompletedUnits();
+        int totalCount = LEARNING_UNIT_IDS.length;
+        context.method_27534(this.field_22793, class_2561.method_43470("Completed: " + completedCount + " / " + totalCount), centerX, panelY + 165, 0xFFFFFFFF);
+
+        // The bar is 200 pixels wide and ends at panelY + 186, above the back button at 240. It
+        // fills in proportion to the completed units, in the same green as a completed node.
+        int barWidth = 200;
+        int barX = centerX - barWidth / 2;
+        int barY = panelY + 180;
+        int filledWidth = barWidth * completedCount / totalCount;
+        context.method_25294(barX, barY, barX + barWidth, barY + 6, 0xFF404040);
+        if (filledWidth > 0) {
+            context.method_25294(barX, barY, barX + filledWidth, barY + 6, 0xFF55FF55);
+        }
+
         // Called last, so whatever the superclass draws, including the back button, lands on top
         // of the panel.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -94,6 +113,17 @@
         return 0xFFAAAAAA;
     }
 
+    private int countCompletedUnits() {
+        int completed = 0;
+        for (String learningUnitId : LEARNING_UNIT_IDS) {
+            if (progressData.isCompleted(learningUnitId)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
